The calendar checks in the habit report test can pass without looking at the days they are meant to cover. On the first two days of a month the day that is not due is never checked, and a page with missing days goes unnoticed. They should cover those days on any date, so a broken calendar cannot slip through.

The Gym case says its calendar check also covers the day two back, which is not due and must show the default icon. That is only true from the 3rd of a month onwards. assertCalendar looks at the page being shown, and the call passes today, so on the 1st or 2nd the day in question sits on the previous month's page and nobody looks at it. If today is 2 March 2025, the day is 28 February: at present only March is checked and the claim in the comment is silently false.

assertCalendar has a gap of the same sort. It walks whatever day models the page holds and compares each one's month number with the expected month. An empty page runs the loop zero times and passes, and a page that has lost its last week passes too. The month number alone also lets a page for March 2024 stand in for March 2025, since both give 3.

For Gym I page back when the day that is not due falls in another month, then run the same check against that month. Moving the skipped day so that it always lands in the current month is not possible on the 1st, and would alter the figures the case expects. The current month stays checked first, and the figures are read before any paging. On the 15th the day is the 13th, on the same page, so nothing extra happens. On 2 March the February page is opened and the 28th is compared with the default icon.

Inside assertCalendar I compare the number of day models with the length of the month before looking at icons, and compare year and month together for each day. An empty March page then fails with 31 expected and 0 found, and 2025-03 no longer matches 2024-03. This relies on the page model holding one entry for every day of its month, days after today included. That is probably so, because the icon rule already has a branch for those days. I leave the order of the entries unchecked, as the icon check does not depend on it.

@@ -186,9 +186,15 @@
         gym.isEndDate = true;
         HabitReportActivity report = open(gym);
         assertFigures(report, "2 times", "66%", "2 Days", "2 Days");
-        // The calendar check also covers the day two back, which is not due and must show the
-        // default icon.
         assertCalendar(report, gym, today);
+        // The day two back is not due and must show the default icon. On the 1st or 2nd it lies in
+        // the previous month, so that month's page is checked as well.
+        LocalDate notDue = today.minusDays(2);
+        if (notDue.getMonthOfYear() != today.getMonthOfYear()) {
+            report.mBinding.ivPrevious.performClick();
+            AppTestSupport.settle();
+            assertCalendar(report, gym, notDue);
+        }
         // one day a week: last week and this week (today marked) make two weeks
         Frequency weekly = MadeHabits.frequency(Frequency.Type.SOME_DAYS_PERIOD);
         weekly.daysPeriod = 1;
@@ -229,14 +235,17 @@
         MonthView view = monthView(report);
         Map<String, DailyGoal> goals = habit.getDateDailyGoalHashMap();
         LocalDate start = new LocalDate(habit.startDate), today = LocalDate.now();
+        List<DayModel> days = page(report).getDayModelArrayList();
+        // A page with missing days would otherwise pass, as the loop below only sees what is there.
+        assertEquals(month.dayOfMonth().getMaximumValue(), days.size());
         // The order of the checks decides the icon. Outside the start-to-today range, or not due,
         // the day shows the default icon even if it is today. Otherwise today shows the current
         // icon even when it is marked. Other days show pending with no stored goal, and otherwise
         // complete or incomplete by isSuccess.
-        for (DayModel day : page(report).getDayModelArrayList()) {
+        for (DayModel day : days) {
             LocalDate date = new LocalDate(day.getYear(), day.getMonth(), day.getDay());
-            // Every DayModel on the shown page must belong to the month being checked.
-            assertEquals(month.getMonthOfYear(), date.getMonthOfYear());
+            // Every DayModel on the shown page must belong to the month and year being checked.
+            assertEquals(month.toString("yyyy-MM"), date.toString("yyyy-MM"));
             // Goals are keyed by LocalDate.toString, the yyyy-MM-dd form.
             DailyGoal goal = goals.get(date.toString());
             int expected = date.isBefore(start) || date.isAfter(today) || !Helper.isAddHabitInDate(habit, date, 0) ? R.drawable.ic_date_default
